Swiping the island pill left or right is meant to change track, but when a swipe does nothing there is no way to find out why. A drag that was too short, a cancelled one and a skip that was requested without effect all look the same. Each finished or cancelled swipe should leave a debug log entry with its outcome and distance. Swipe behaviour must stay the same.

The pill sums horizontal drag amounts in `dragDelta` and only judges the sum in `onDragEnd`. Below -40 it calls `service.next()`, above 40 it calls `service.prev()`, and any other total matches no branch. `onDragCancel` sets the sum back to 0 and does nothing else. None of these paths leaves a trace, so a user who says that swiping does not work could have had a short drag, a cancelled gesture or a request that the service did not carry out. Those three cases need different fixes, and this handler is the place where they can be told apart.

The comparison is in raw pixels, because the drag amounts come from the pointer input in pixels and 40f is used without conversion. The same limit is therefore a different physical distance on each display, so a total alone does not say how far the finger moved. I want each entry to carry the total, the limit it was compared with and the display density, which is available inside `pointerInput`. I print the total unrounded, since a total of 40.3 shown as 40 would seem to contradict the strict comparison. The limit becomes a named constant so that the checks and the message cannot drift apart, and its value stays 40f.

I log once per gesture, when it ends or is cancelled. Logging in `onHorizontalDrag` would show the path of the finger, but it would write an entry for every movement and bury the result. Converting the limit to dp is tempting, but it would change which swipes skip, and that decision is better made once the logged distances can inform it. Debug level suits this, because a short drag is normal use and not a fault. The message holds only the gesture outcome and numbers, with no track title or artist.

Take a drag that sums to 36 pixels at density 3.0, which is 12dp. Today it ends silently with no skip. With the change it still skips nothing, but it logs "pill swipe ignored: total=36.0px, threshold=40.0px, density=3.0". A drag made of -25 and -20 sums to -45 and calls `service.next()` both before and after; now an entry with the outcome "next" precedes that call. Writing the entry before the service call means it survives even if the call throws, and it records a request, not proof that the track changed.

The cancel path needs care with order: the entry has to be written before `dragDelta` is reset, otherwise it would always report 0. A total of exactly 40 or -40 must still count as ignored, because both comparisons are strict. A test should pin down those two boundaries, one skip in each direction, a cancelled drag that reports its non-zero distance, and exactly one entry per gesture. The comment above the checks says that a short total does nothing, so it has to mention the log entry as well.

@@ -10,6 +10,7 @@
 package com.obdenix.music.island
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -275,15 +276,27 @@
         .pointerInput(Unit) {
             detectHorizontalDragGestures(
                 onDragStart = { dragDelta.floatValue = 0f },
-                onDragCancel = { dragDelta.floatValue = 0f },
+                onDragCancel = {
+                    // Logged before the reset, so the entry keeps the distance covered so far.
+                    logPillSwipe("cancelled", dragDelta.floatValue, density)
+                    dragDelta.floatValue = 0f
+                },
                 onDragEnd = {
+                    val total = dragDelta.floatValue
                     when {
                         // The drag amounts are summed and only checked on release. For example,
                         // -25 and -20 give -45, which is below -40, so the track skips to next. A
-                        // total between -40 and 40 does nothing, and a cancelled drag resets to 0
-                        // without acting.
-                        dragDelta.floatValue < -40f -> service.next()
-                        dragDelta.floatValue > 40f -> service.prev()
+                        // total from -40 to 40 is only logged, and a cancelled drag is logged and
+                        // resets to 0 without skipping.
+                        total < -PILL_SWIPE_THRESHOLD_PX -> {
+                            logPillSwipe("next", total, density)
+                            service.next()
+                        }
+                        total > PILL_SWIPE_THRESHOLD_PX -> {
+                            logPillSwipe("prev", total, density)
+                            service.prev()
+                        }
+                        else -> logPillSwipe("ignored", total, density)
                     }
                 },
                 onHorizontalDrag = { change, dragAmount ->
@@ -454,6 +467,22 @@
             }
         }
     }
+}
+
+private const val SWIPE_LOG_TAG = "IslandUi"
+
+// Raw pixels, not dp, so the physical distance depends on the display density.
+private const val PILL_SWIPE_THRESHOLD_PX = 40f
+
+/**
+ * Writes one debug entry per finished or cancelled pill swipe. The total is not rounded, so it can
+ * be compared exactly with the threshold.
+ */
+private fun logPillSwipe(outcome: String, totalPx: Float, density: Float) {
+    Log.d(
+        SWIPE_LOG_TAG,
+        "pill swipe $outcome: total=${totalPx}px, threshold=${PILL_SWIPE_THRESHOLD_PX}px, density=$density",
+    )
 }
 
 // ============================================================================
